The player's rating actions are covered in one direction only. The like test likes a video and then dislikes it, and checks that the dislike takes the like back. Nothing covers the opposite path, a dislike followed by a like. It also never checks that the newer rating still counts once the focus moves off it. A regression in either would go unnoticed. Cover both orders, and confirm in each that the new count holds after the focus leaves and comes back. Stepping along the row of actions should also stay easy to read as these tests grow.

The like test in this class starts from the settled player and presses down onto the second row's Favourite action, then left onto Like. There it reads 95, presses center and waits for 96. It then presses right twice to pass Favourite and reach Dislike, which reads 4. Pressing center there gives 5. Finally it presses left twice to return to Like and asserts 95, because the dislike took back the like it had just given.

That covers one half of a symmetric rule. The player probably keeps a video's like and dislike mutually exclusive: a user who likes after disliking should lose the dislike, exactly as a dislike removes an earlier like. No test starts from a dislike. Any code path that handles "dislike after like" but forgets "like after dislike" could break unnoticed. So could a server answer that only reports one of the two counts.

The existing test also has a gap at its end. It checks that Like falls back to 95 but never returns to Dislike to confirm that the 5 is still shown. An implementation that took the like back by also resetting the dislike would pass today, because the last assertion only looks at Like.

I want two things. The first is a new test that starts from the other side. The second is a final check in the existing test that the newer rating survives the focus moving away and back. With both in place, each order is pinned down, along with the counts on both actions after the swap.

The new test walks the same row. Down from play lands on Favourite. The like test shows that two steps right from Like pass Favourite and land on Dislike, so a single step right from Favourite reaches Dislike. There the count reads 4. Center and a wait should give 5. Two steps left land on Like, which should still read 95: a dislike on its own leaves the likes alone. Center there should give 96. Two steps right back to Dislike should read 4 again, because the like took the dislike back. Two steps left should show that Like still reads 96.

For the example values, the existing test today ends with Like at 95 and asserts nothing more. After the change it also moves right twice and asserts that Dislike reads 5. The new test's sequence of focused counts is 4, 5, 95, 96, 4, 96. Each of these follows from the starting counts of 95 and 4 that the like test already relies on. Each test probably begins against fresh server data, since both start from player() after signIn.

Stepping along the row now means pressing the same key twice in several places. Writing press twice each time makes the walks harder to read and to count. I add a small pressTimes helper that presses one key a given number of times. I make it an instance method rather than a static one: the tests call press unqualified from instance methods, so whether press on the base class is static or not, an instance helper can call it. I considered overloading press itself with a count. A separate name avoids any clash with whatever overloads the base class may already declare, and it makes the repetition visible at the call site.

The existing test's two pairs of presses switch to the helper. That changes no behaviour: the same keys are pressed in the same order, and every assertion it had stays in place. Waiting works as before. Each center press is followed by idleUntil on the focused count, so the server's answer has arrived before the focus moves on. The re-read counts after moving are plain assertEquals, as in the existing test's final check. They should already hold, since the answer that changed the sibling action's count came with the one we waited for. If the player only updated the other count lazily, these assertions would catch that too, which is part of the point.

One edge case is focus. focusedCount throws when nothing holds focus. Every step here moves within the second row, which the existing test already walks in both directions, so focus should stay on an action throughout. The lambdas capture player, which is effectively final, as in the existing test.

Last, the class comment says that tests move the focus with D-pad presses and read counts. I extend it to mention stepping along the actions as often as needed, and that likes and dislikes are checked from both starting sides. That way the description matches what the class now covers.

@@ -2,8 +2,9 @@
  * Follows a video from the home screen's Videos shortcut into the player, the uploader's channel
  * and search, reusing MoviesTest's helpers for opening screens and reading rows. player() is the
  * shared start: it opens the first card of the first row and waits until the player has its file,
- * so each test begins with a settled player. Tests then move the focus with D-pad presses and read
- * counts and icons from the views, waiting for the server's answers to show.
+ * so each test begins with a settled player. Tests then move the focus with D-pad presses, stepping
+ * along the player's actions as often as needed, and read counts and icons from the views, waiting
+ * for the server's answers to show. Likes and dislikes are checked from both starting sides.
  */
 package ge.myvideo.tv;
 
@@ -65,6 +66,11 @@
         // Reads the count beside the focused view through its parent, so it serves whichever
         // action holds focus; with nothing focused, findFocus gives null and this throws.
         return ((TextView) ((View) a.getWindow().getDecorView().findFocus().getParent()).findViewById(R.id.count)).getText().toString();
+    }
+
+    /** Presses one key the given number of times, as a user steps along the player's actions. */
+    void pressTimes(Activity a, int keyCode, int times) throws Exception {
+        for (int i = 0; i < times; i++) press(a, keyCode);
     }
 
     @Test
@@ -96,16 +102,41 @@
         press(player, KeyEvent.KEYCODE_DPAD_CENTER);
         idleUntil("the like", () -> focusedCount(player).equals("96"));
         // Two steps right pass Favourite and land on Dislike, whose count starts at 4.
-        press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        pressTimes(player, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
         assertEquals("4", focusedCount(player));
         press(player, KeyEvent.KEYCODE_DPAD_CENTER);
         idleUntil("the dislike", () -> focusedCount(player).equals("5"));
         // Back on Like, the count reads 95 again: the dislike took the earlier like back, from 96
         // to 95.
-        press(player, KeyEvent.KEYCODE_DPAD_LEFT);
-        press(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        pressTimes(player, KeyEvent.KEYCODE_DPAD_LEFT, 2);
         assertEquals("95", focusedCount(player));
+        // and the dislike stays counted
+        pressTimes(player, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        assertEquals("5", focusedCount(player));
+    }
+
+    @Test
+    public void dislikeRaisesTheCountAndLikeTakesTheDislikeBack() throws Exception {
+        BasePlayerActivity player = player();
+        // down from play to the second row's Favourite, right past it to Dislike
+        press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("4", focusedCount(player));
+        press(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        idleUntil("the dislike", () -> focusedCount(player).equals("5"));
+        // Two steps left pass Favourite and land on Like, still at 95: a dislike alone leaves the
+        // likes as they are.
+        pressTimes(player, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        assertEquals("95", focusedCount(player));
+        press(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        idleUntil("the like", () -> focusedCount(player).equals("96"));
+        // Back on Dislike, the count reads 4 again: the like took the earlier dislike back, from 5
+        // to 4.
+        pressTimes(player, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        assertEquals("4", focusedCount(player));
+        // and the like stays counted
+        pressTimes(player, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        assertEquals("96", focusedCount(player));
     }
 
     @Test
